When a vote registration post fails, the request queues a delayed retry of the same receipt. That retry cannot be stopped or seen from outside. If the caller starts a fresh post while an old retry is still waiting, the old receipt is sent again anyway, on a failure count the new post has just reset. The caller also has no way to drop a waiting retry, for example when it shuts down.

A caller-started post should replace any retry still waiting. Callers should be able to ask whether a retry is queued and to cancel it through a public `cancelPendingRetry` method.

Today, when onError runs and mNumRequestFails is still below voting-retry-attempts, a new Handler is created and an anonymous Runnable is handed to postDelayed. The Runnable reads the pending object back from the server request and calls postRegisterVote with reset_attempts false. Nothing keeps a reference to that Handler or that Runnable. Once it is posted, the retry will run after the configured interval, and nothing in this class can stop it.

That gap matters because postRegisterVote is public and callers use it directly. The three-argument form resets the failure count and sends a new request, but it leaves the queued retry alone. Take voting-retry-attempts at 3 and voting-register-to-vote-retry-interval at 5. The first failure sets mNumRequestFails to 1 and queues a retry for 5000 ms later. If the caller posts a new receipt two seconds after that, the count goes back to 0 and the new request goes out. Three seconds later the old Runnable fires anyway and sends the old receipt and signature again, on top of the count the new post is using. If that stale request fails, it uses up part of the new post's attempts.

I want two things. A caller-started post should supersede any retry still waiting. A caller should also be able to drop a waiting retry on its own and ask whether one is waiting. The controller that owns this request implements TBVoteRegisterListener and holds one TBVoteRegisterRequest for its lifetime, so it is the natural caller of such a method.

The minimal state for this is the Runnable that was posted and the Handler it was posted to, so that removeCallbacks can later be called on the same Handler. I keep them as two fields on the outer object, next to mNumRequestFails. That matches how the failure count already lives there and is shared by every request through the single mActionhandler. Both fields are null when nothing is waiting.

I keep creating the Handler inside onError as the code does now, and only remember it. The existing comment explains that a Handler made there binds to the Looper of the thread running onError, and I do not want to change which thread the retry runs on. Making one Handler up front in the constructor would bind it to whichever thread built the request. That could differ from the thread that delivers errors, which is probably the main thread if the task is an AsyncTask. Storing the per-error Handler avoids that question entirely.

The public method is cancelPendingRetry. It returns true when it actually removed a queued retry and false otherwise, and it clears both fields either way. It does not touch a request that has already been sent, because that request is owned by OAuthServerRequestTask and this class only calls execute on it. It also does not notify the listener. The caller asked for the cancellation, and an extra handleVoteRegisterPostFailed would look like a real failure. Adding a new listener callback is ruled out, because the listener interface is implemented elsewhere and a new method would break that implementation. A companion hasPendingRetry simply reports whether mPendingRetry is non-null.

I considered having cancelPendingRetry also reset mNumRequestFails. It buys nothing, because the next caller-started post resets the count anyway. It would also let a request still in flight schedule a fresh retry on failure, as if it were the first. So the count is left alone there.

In postRegisterVote, the reset_attempts branch now calls cancelPendingRetry before setting the count to 0. The retry path passes false, so a retry never cancels itself through this route. The drop happens before the validation checks. That means a caller-started post that then fails with "no license", "no device id" or "no oauth" has still discarded the old queued retry. I think that is right, since the caller has plainly moved on from the earlier post. The comment on the three-argument overload gets a clause saying it also drops a queued retry, so it stays true.

In onError, before scheduling, I call cancelPendingRetry so that at most one retry is queued at a time. Normally there is only one request in flight, so nothing will be pending at that point. The case it covers is two posts overlapping. Without it, the first queued Runnable would be overwritten in the field and could never be removed. With it, the older queued retry is dropped in favour of the newer one. That is a small difference from today, where both would fire. Given the shared counter, I find it the more predictable outcome, and the new comment says so.

Inside the Runnable, the first thing run does is clear the two fields, but only if mPendingRetry still refers to this Runnable. A removed Runnable never runs, so the check is mostly defensive. It guarantees that a stale Runnable cannot wipe out the reference to a newer one. Clearing before calling postRegisterVote means hasPendingRetry is already false while the retry request is on its way. If that retry fails, onError runs again and stores the next one normally. The Runnable still reads the pending object from serverRequest at run time, exactly as now, and still passes false to keep the count.

The final branch of onError, which reports the HTTP status or -1 with "unknown", is unchanged. By the time it is reached, the last retry's Runnable has already cleared the fields, so nothing stays recorded as pending after the listener hears of the failure. onResult still resets mNumRequestFails to 0 and is otherwise left as it is. onCancelled is also left as it is.

On threading, the fields are read and written from onError, from the Runnable on the Handler's thread, and from whatever thread calls postRegisterVote or cancelPendingRetry. These are probably all the main thread in practice, as the existing unsynchronised mNumRequestFails already assumes, so I add no locking. Handler.removeCallbacks is itself safe to call from another thread.

With the same settings as before, the new behaviour is as follows. The first failure queues a retry and hasPendingRetry returns true. A caller-started post two seconds later calls cancelPendingRetry, which removes the Runnable and returns true, then resets the count and sends only the new receipt. At the five-second mark nothing fires. If instead the caller does nothing, the retry runs at 5000 ms and hasPendingRetry turns false as it starts. A second failure queues another retry, and a third failure, with the count now 3, reports failure to the listener with nothing left queued.

A test should pin down several things. After one failure a retry is pending. A caller-started postRegisterVote removes it before the delay elapses, so only one request is sent. cancelPendingRetry returns false when nothing is queued and true exactly once after a failure. A retry with reset_attempts false does not cancel itself. A validation failure on a new post still drops the old retry. The retry limit and the final failure codes must come out as before.

@@ -5,7 +5,8 @@
  * VoteRegisterServerRequest to an OAuthServerRequestTask, with the one shared handler as listener.
  * The handler counts failures in the outer mNumRequestFails and resends the same pending object
  * after a configured delay until the retry limit, then reports failure; a success resets the
- * count.
+ * count. At most one retry is queued at a time; a caller can drop it with cancelPendingRetry,
+ * and a caller-started post drops any retry still queued before it sends its own request.
  */
 package com.drarivex.inappvoting.engine.requests;
 
@@ -155,14 +156,27 @@
 				// the retry runs on that thread.
 				Handler handler = new Handler();
 								
-		        handler.postDelayed(new Runnable() {
-		            public void run() {
-		                VoteRegisterPendingObject pending_action = ((VoteRegisterServerRequest)serverRequest).getPendingObject();
-		                // Passing false keeps the failure count, so repeated retries stop once the
-		                // limit is reached.
-		                postRegisterVote(pending_action.mBase64, pending_action.mSignature, pending_action.mDeviceId, false);
-		            }
-		        }, time);
+				// Only one retry is kept queued at a time: one still waiting from an earlier
+				// failure is dropped first, so the queued retry can always be found and removed.
+				cancelPendingRetry();
+				
+				Runnable retry = new Runnable() {
+					public void run() {
+						// Cleared before sending, so hasPendingRetry is false once the retry is out;
+						// a stale runnable never clears a newer one.
+						if (mPendingRetry == this) {
+							mRetryHandler = null;
+							mPendingRetry = null;
+						}
+						VoteRegisterPendingObject pending_action = ((VoteRegisterServerRequest)serverRequest).getPendingObject();
+						// Passing false keeps the failure count, so repeated retries stop once the
+						// limit is reached.
+						postRegisterVote(pending_action.mBase64, pending_action.mSignature, pending_action.mDeviceId, false);
+					}
+				};
+				mRetryHandler = handler;
+				mPendingRetry = retry;
+				handler.postDelayed(retry, time);
 			} else {
 				// HTTP status errors pass their status code and message; any other error reports
 				// -1 with "unknown".
@@ -204,6 +218,13 @@
 	private int mNumRequestFails = 0;
 	
 	/**
+	 * The retry scheduled by onError that has not run yet, and the Handler it was posted to, so
+	 * it can be removed again; both are null when no retry is waiting.
+	 */
+	private Handler mRetryHandler = null;
+	private Runnable mPendingRetry = null;
+	
+	/**
 	 * A single handler serves every request this instance sends, so the listener and the failure
 	 * count are shared across them.
 	 */
@@ -223,12 +244,17 @@
 
 	public void postRegisterVote(String base64, String signature, String id) {
 		// Public entry point: resets the failure count so each caller-started post gets a full set
-		// of attempts.
+		// of attempts, and drops any retry still queued from an earlier post.
 		postRegisterVote(base64, signature, id, true);
 	}
 		
 	public void postRegisterVote(String base64, String signature, String id, boolean reset_attempts) {
-		if (reset_attempts) { mNumRequestFails = 0; }
+		if (reset_attempts) {
+			// A caller-started post supersedes any retry still waiting from an earlier one, so the
+			// old receipt is not sent again behind it, even if this post then fails its checks.
+			cancelPendingRetry();
+			mNumRequestFails = 0;
+		}
 		
 		// fail if the caller specifies a NULL license AND we aren't using the sample license
 		if ((Config.getBoolean("inapp-sample-license") == false) && ((base64 == null) || (base64.length() == 0) || (signature == null) || (signature.length() == 0))) {
@@ -290,6 +316,30 @@
 
 		get.execute(eventRequest);
 	}
+	
+	/**
+	 * Drops the retry that a failed post has queued, if one is still waiting. A request already
+	 * sent is not affected, the failure count is kept, and the listener is not told, since the
+	 * caller asked for this. Returns true when a queued retry was removed.
+	 */
+	public boolean cancelPendingRetry() {
+		if ((mRetryHandler == null) || (mPendingRetry == null)) {
+			mRetryHandler = null;
+			mPendingRetry = null;
+			return false;
+		}
+		mRetryHandler.removeCallbacks(mPendingRetry);
+		mRetryHandler = null;
+		mPendingRetry = null;
+		return true;
+	}
+	
+	/**
+	 * Returns true while a retry is queued and has not started yet.
+	 */
+	public boolean hasPendingRetry() {
+		return (mPendingRetry != null);
+	}
 
 	// ================================================================
 	// Inner and Anonymous Classes
